Voice messages in the chat list do not behave as a single player. If one voice is playing and the user taps another, the second starts while the first row keeps its running animation and its "playing" tag, so the list shows two voices as playing. Leaving the screen, for example to take a photo or go back, does not stop the audio or reset the icon either. Playback should be exclusive: starting a voice stops and resets the one playing now. A late callback from an earlier playback must not touch the current one, and leaving the screen should stop any voice.

Today the voice click listener on messageQueueAdapter decides everything from the clicked view alone. It reads the view's tag. If the tag is "1", it calls recoveryMy or recoveryOther and then MediaManager.release. Otherwise it calls startMy or startOther and starts a new Thread that calls MediaManager.playSound with a completion and an error callback. Both callbacks reset that same view through runOnUiThread. Nothing in the activity remembers which view is playing, so starting a voice never touches a voice that is already playing.

Take a concrete case. A patient voice A is playing: its left-side animation runs and its tag is "1". The user taps a doctor voice B. B's tag is not "1", so the listener calls startOther(B) and starts a second thread for B's path. Nothing resets A. A's view keeps the pc_voice_anim_me drawable running and keeps tag "1". MediaManager probably keeps a single player and replaces it when playSound runs again. In that case A's completion callback probably never fires and A's row stays animated until the user taps it. That tap would then call MediaManager.release and stop B's audio, not A's. The two rows and the real audio drift apart.

There is also an ordering problem between the two threads. Each tap starts its own Thread, and nothing fixes which thread reaches playSound first. If the user taps A and then B in quick succession, A's thread could run after B's, and A's sound would play while B's row animates. A late callback has a similar problem: it belongs to a playback the user has already replaced, yet it resets whatever view it captured.

Leaving the screen is the second gap. onPause only calls JCoreInterface.onPause and super.onPause. Opening the camera or picture picker, pressing back, or switching apps leaves any running playback alone, as far as this class is concerned. The icon keeps its animation and "1" tag while the user is away.

What I want is one notion of "the voice playing now", owned by the activity. I will keep three fields. playingVoiceView is the TextView whose animation runs, or null. playingVoiceMine records whether that view uses the left-side "me" pair, so it can be reset with recoveryMy or recoveryOther without looking at the entity again. voicePlayToken is an int that is raised on every start and every stop. The lambda parameter of the voice listener is named ImageView, but it is passed straight to startMy(TextView), so its type is a TextView. That lets me store it in a TextView field and compare it by reference.

The logic moves into a few small helpers next to startMy and friends. startVoice first calls stopVoice, then starts the right animation, records the view and side, takes a fresh token and starts the thread. The thread checks the token before it calls playSound, so a thread that a later tap has already replaced does nothing. stopVoice raises the token. If a view is recorded, it resets that view's icon and calls MediaManager.release. That keeps release limited to moments when something was actually playing, as today. The completion and error callbacks still hop to the main thread with runOnUiThread, but they go through onVoiceFinished(token). That method returns at once if the token has moved on, and otherwise resets the recorded view. The error callback still returns false, as before.

The click listener gets much shorter. It still ignores entities with an empty path, and it still chooses the side with entity.getSenderUserType().equals("patient"), exactly as it does now. I keep that comparison so the behaviour for every sender type stays the same. It stops only when the clicked view is the recorded playing view and its tag is "1". Any other click goes to startVoice. Requiring both conditions matters because rows are recycled. A recycled view might still carry a stale "1" tag while bound to a different message. With the identity check, that tap starts the new message instead of stopping audio it has nothing to do with.

The same example under the new code: A plays, the user taps B. startVoice calls stopVoice, which raises the token, calls recoveryMy on A (static msg_dialog_voice_me_03 icon, tag "0") and releases the player. Then it calls startOther on B, records B with playingVoiceMine false, and takes the next token for B's thread. If A's thread had not yet reached playSound, its token no longer matches and it returns. If A's old player reports completion or an error late, onVoiceFinished sees an old token and leaves B alone. Only B animates, and only B's audio plays.

A second example is the camera. B is playing and the user taps ll_camera. The camera activity comes to the front, so onPause runs. In the new onPause, stopVoice runs before the JCore hook, which resets B to msg_dialog_voice_you_03 with tag "0" and releases the player. When the user returns, onResume reloads the session as before, and no row claims to be playing. The existing comment about the JCore pause hook running before super still holds, because I put stopVoice ahead of it with its own comment.

I considered keeping the two duplicated branches and only adding a "stop the previous one" call at the top of each. That would leave the stale-callback and thread-order races in place, and it would keep two copies of the thread code that must be changed together. I also considered starting playback under a lock shared with stop. MediaManager.release would then wait on the main thread while playSound prepares a possibly remote file, which is worse than the narrow window a token check leaves. The token alone cannot close that window fully. If a tap lands between the check and the playSound call, the older sound can still start. But it shrinks the window to almost nothing without blocking the UI.

Threading assumptions: playingVoiceView and playingVoiceMine are only read and written on the main thread, from the click listener, onPause and the runOnUiThread callbacks. voicePlayToken is also written only on the main thread, but the playback thread reads it, so I make it volatile. The non-atomic increment is fine with a single writer.

Edge cases. stopVoice with nothing playing only raises the token, so onPause on a screen that never played a voice changes nothing visible. A voice that finishes normally is reset by onVoiceFinished and playingVoiceView becomes null. The next tap on it then starts it again, as today. notifyAdapterAll and refreshComplete are untouched. Whether a full rebind resets the playing row's icon depends on the adapter, and that still has to be checked. I also update the class comment, which describes the onVoice threading, and the comment above the listener so that both match the single-player behaviour.

A test should pin down several cases. Tapping a second voice while one plays must leave the first row with tag "0" and its static icon, and the second with tag "1". Tapping the playing row again must stop it. A completion callback from a replaced playback must not reset the current row. onPause during playback must leave no row tagged "1". Rows with an empty path must still be ignored.

@@ -72,7 +72,8 @@
 /**
  * The layout views and presenter callbacks run on the main thread. The voice playback that onVoice
  * clicks start runs on a new thread, and its finish callbacks return to the UI through
- * runOnUiThread.
+ * runOnUiThread. Only one voice plays at a time: starting one stops the current one, callbacks
+ * from a replaced playback are ignored, and leaving the screen stops playback.
  */
 public class ChatActivity extends BaseMvpActivity<ChatPresenter> implements ChatContract.View {
     @BindView(R.id.layout_bottom)
@@ -93,6 +94,22 @@
 
     private XRecyclerView xrv_messageQueue;
     private MessageQueueAdapter messageQueueAdapter;
+
+    /**
+     * The voice view whose animation is running, or null when nothing plays. Only touched on the
+     * main thread.
+     */
+    private TextView playingVoiceView;
+    /**
+     * Whether playingVoiceView uses the left-side "me" icons, so it can be reset with the matching
+     * recovery method.
+     */
+    private boolean playingVoiceMine;
+    /**
+     * Raised on every start and stop. A playback thread or callback holding an older value belongs
+     * to a superseded playback and does nothing.
+     */
+    private volatile int voicePlayToken;
 
     @BindView(R.id.tv_title)
     TextView tvMiddle;
@@ -221,6 +238,8 @@
 
     @Override
     protected void onPause() {
+        // Any voice still playing is stopped and its icon reset when the screen is left.
+        stopVoice();
         // The JCore pause hook runs before super, and onResume calls its resume hook after super,
         // so the SDK only sees the activity as active between those two points.
         JCoreInterface.onPause(this);
@@ -424,57 +443,18 @@
         });
 
         // A voice view's tag holds the playback state: "1" while its animation runs, "0" after
-        // recovery. A click on a playing item stops it, and a click on any other starts it.
-        // Messages without a path are ignored.
+        // recovery. A click on the voice playing now stops it. A click on any other voice first
+        // stops the current one, resetting its icon, and then starts the new one, so only one
+        // voice plays and animates at a time. Messages without a path are ignored.
         messageQueueAdapter.setOnClickVoiceListener((ImageView, entity) -> {
             if (TextUtils.isEmpty(entity.getPath())) return;
             // Patient messages use the left-side "me" animation and icon; every other sender uses
             // the right-side pair.
-            if (entity.getSenderUserType().equals("patient")) {
-                if ("1".equals(String.valueOf(ImageView.getTag()))) {
-                    recoveryMy(ImageView);//先将这个播放动画暂停
-                    MediaManager.release();//停止音频
-                } else {
-                    startMy(ImageView);
-                    // playSound runs on a new thread. Both its completion callback and its error
-                    // callback reset the icon through runOnUiThread, because view changes must be
-                    // made on the main thread.
-                    new Thread(() -> {
-                        MediaManager.playSound(entity.getPath(),
-                                mediaPlayer -> {
-                                    runOnUiThread(() -> {
-                                        recoveryMy(ImageView);
-                                    });
-                                },
-                                (mp, what, extra) -> {
-                                    runOnUiThread(() -> {
-                                        recoveryMy(ImageView);
-                                    });
-                                    return false;
-                                });
-                    }).start();
-                }
+            boolean mine = entity.getSenderUserType().equals("patient");
+            if (ImageView == playingVoiceView && "1".equals(String.valueOf(ImageView.getTag()))) {
+                stopVoice();
             } else {
-                if ("1".equals(String.valueOf(ImageView.getTag()))) {
-                    recoveryOther(ImageView);
-                    MediaManager.release();
-                } else {
-                    startOther(ImageView);
-                    new Thread(() -> {
-                        MediaManager.playSound(entity.getPath(),
-                                mediaPlayer -> {
-                                    runOnUiThread(() -> {
-                                        recoveryOther(ImageView);
-                                    });
-                                },
-                                (mp, what, extra) -> {
-                                    runOnUiThread(() -> {
-                                        recoveryOther(ImageView);
-                                    });
-                                    return false;
-                                });
-                    }).start();
-                }
+                startVoice(ImageView, entity.getPath(), mine);
             }
         });
 
@@ -681,6 +661,73 @@
     }
 
     /**
+     * Stops whatever voice plays now, resets its icon and tag, and starts the given one. playSound
+     * runs on a new thread; both its completion and its error callback come back through
+     * runOnUiThread, because view changes must be made on the main thread.
+     */
+    private void startVoice(TextView view, String path, boolean mine) {
+        stopVoice();
+        if (mine) {
+            startMy(view);
+        } else {
+            startOther(view);
+        }
+        playingVoiceView = view;
+        playingVoiceMine = mine;
+        final int token = ++voicePlayToken;
+        new Thread(() -> {
+            // A later click may already have replaced this playback before the thread ran.
+            if (token != voicePlayToken) return;
+            MediaManager.playSound(path,
+                    mediaPlayer -> {
+                        runOnUiThread(() -> {
+                            onVoiceFinished(token);
+                        });
+                    },
+                    (mp, what, extra) -> {
+                        runOnUiThread(() -> {
+                            onVoiceFinished(token);
+                        });
+                        return false;
+                    });
+        }).start();
+    }
+
+    /**
+     * Stops the playing voice, if any, and resets its icon. Safe to call when nothing plays.
+     */
+    private void stopVoice() {
+        voicePlayToken++;
+        if (playingVoiceView != null) {
+            resetPlayingVoiceIcon();
+            MediaManager.release();//停止音频
+        }
+    }
+
+    /**
+     * Handles the end of a playback. Callbacks from a playback that was stopped or replaced since
+     * carry an old token and are ignored, so they cannot reset the icon of the voice playing now.
+     */
+    private void onVoiceFinished(int token) {
+        if (token != voicePlayToken) return;
+        resetPlayingVoiceIcon();
+    }
+
+    /**
+     * Puts the static icon back on the playing view with the recovery method of its side, and
+     * forgets it.
+     */
+    private void resetPlayingVoiceIcon() {
+        if (playingVoiceView == null) return;
+        if (playingVoiceMine) {
+            recoveryMy(playingVoiceView);
+        } else {
+            recoveryOther(playingVoiceView);
+        }
+        playingVoiceView = null;
+    }
+
+    /**
      * 点击左边图标开启动画
      *
      * @param TV
